When a contact group is read from the server, one unreadable member entry costs the group every member after it. If one value in the decoded "numbers" map is not an object, or one entry fails while being read, parsing stops. The group then comes back with only the members read before that point, and nothing shows that any are missing. The other members can still be shown, edited or removed, so only the bad entry should be dropped and logged. All other behaviour should stay as it is, including the reversed order and the local display names.

Today getContactGroupFromJson URL-decodes the "value" field of the nested "numbers" object and parses it into a JSONObject. It then walks the keys inside one try block that also opens and closes the ContactDataSource. For each key it calls getJSONObject(key), wraps the result in a JSONHelper and builds a ContactGroupItem through getContactGroupItemFromJson. It then tries to swap in a local display name and appends the item to lookupList. After the finally block closes the data source, lookupList is copied into contactGroupItemList in reverse order.

The weakness is where the catch sits. Any exception thrown while handling one key escapes the while loop and lands in the outer catch, which logs "getContactGroupFromJson - error: " and leaves the loop for good. getJSONObject throws when the value under a key is a string, a number or null rather than an object. getContactGroupItemFromJson can also throw, for example from PhoneNumberUtils.normalizeNumber or from the JSONHelper accessors if a field is missing. The comment above the data source even says so: items parsed before a failure stay in lookupList and are still reversed and returned. Everything after the bad key is silently lost.

For the user this is worse than an error. The group loads and looks normal, but with fewer members. The app builds groups through this method whenever groups are listed, created, renamed or given a new number. So one malformed entry on the server hides the later members from every one of those screens. Nothing on screen says that anything went wrong.

The fix is to make each key its own unit of work. A failure in one entry should affect only that entry, and the loop should move on to the next key. I move the per-key work into a private parseContactGroupItem(JSONObject, String) that returns the finished item, or null when the entry cannot be used. The loop then only asks for the item and adds it when it is not null.

Inside that helper I use optJSONObject(key) in place of getJSONObject(key). optJSONObject returns null for a value that is not an object, so the commonest bad shape needs no exception at all. It gets its own log line saying the value is not a JSON object. The call to getContactGroupItemFromJson and the name lookup sit in a try that catches Exception, in the same style as the rest of the file. That try logs the skip with the exception and returns null.

The local-name lookup moves into getLocalContactName(ContactGroupItem). It does exactly what the inline block does now. It starts from the server's original contact name and gets a lookup key from ContactHelper.cleanPhoneNumber and getContactLookupKey. It reads the contact with getContactFromDB and replaces the name only when the display name is non-empty. Any exception is swallowed with the same "not really an error" remark. Pulling it out keeps parseContactGroupItem short, and it makes plain that a lookup failure keeps the item rather than skipping it. That is the present behaviour, and it must stay.

One option is to put a try/catch directly inside the while loop around the existing lines. That works too, but it would nest a third try inside the loop next to the name-lookup try. The "skip this entry" rule would then be buried among the data-source handling. A helper that returns null states the contract once, in its javadoc.

Another option is to drop the outer catch altogether now that entries are isolated. I keep it. The loop is still inside the block that calls ds.openForReading(), and a failure there, or in the iterator itself, should still be logged. The finally must still close the data source. I reword the comment above the data source to match. Each entry is parsed on its own. Only a failure outside a single entry, such as opening the data source, ends the loop, and items parsed before that are still reversed and returned. The old wording would now be misleading.

What stays the same: the decode step still runs before the inner try, so its behaviour is untouched. Text that is not valid JSON still falls into the existing outer catch and yields an empty list. The reversal loop is unchanged, so the order of good items is the same as before. The key still becomes the clean number, and "number" is still normalized, because getContactGroupItemFromJson is not touched. No request builder changes, and nothing sent to the server changes.

Here is an example. Suppose the decoded text is an object with three keys read in the order 5551234, 5559876 and 5550000. The first and third hold proper objects with number, source and contact_name_original, and the middle one holds the string "oops". Today the first key yields item A. Then getJSONObject("5559876") throws, the outer catch logs, the loop ends, and the group comes back with the single item A. With the change, the middle key makes optJSONObject return null, so that entry is logged and skipped. The third key yields item C, and the reversed list is C, A.

A second example: all three keys hold objects, but the second one makes getContactGroupItemFromJson throw. Today the result is again just A. With the change it is C, A, with one log line carrying the exception. If instead the name lookup for the second entry fails, nothing is skipped in either version. The item keeps the server's name, and the result is C, B, A, the same as today.

I also want the class header comment and a short javadoc on getContactGroupFromJson to say that unreadable entries are logged and skipped while the rest are kept. Callers and maintainers should learn this from the method's own description rather than only from the inner comment. The log messages avoid printing the key, since that is a phone number, and the file's other error logs do not include personal data either.

A test should pin down a few cases. A map with a non-object value in the middle must return every other entry, in reversed order. A map where one well-formed object makes item construction throw must also return the rest. A map where only the name lookup fails must keep that item with its server-side name. Text that is not JSON must still give an empty, non-null item list. An all-good map must give exactly the list it gives today, so the refactor cannot shift order or names.

Beyond the helper methods, the comment and the loop body, nothing else needs to move. The public signature of getContactGroupFromJson stays, and every caller gets the same ContactGroup for well-formed data. The only difference a caller sees is that a group with one bad entry now keeps its other members.

@@ -2,8 +2,10 @@
  * Turns server JSON into ContactGroup objects and sends contact-group requests to the server.
  * getContactGroupFromJson reads the group's own fields and then URL-decodes the nested "numbers"
  * value. It parses that value as a JSON object keyed by number and builds one item per key through
- * getContactGroupItemFromJson. Each item's contact name is replaced by the local contact's display
- * name when one is found, and the resulting list is reversed. Each remaining static method builds
+ * getContactGroupItemFromJson. Each key is parsed on its own: an entry whose value is not a JSON
+ * object, or that fails while being read, is logged and skipped, and the other entries are kept.
+ * Each item's contact name is replaced by the local contact's display name when one is found, and
+ * the resulting list is reversed. Each remaining static method builds
  * a parameter list for one contactgroup function, sends it as a GET or POST and returns the
  * ServerResponse, with no state shared between calls.
  */
@@ -49,6 +51,58 @@
 		return contactGroupItem;
 	}
 
+	/**
+	 * Builds the item for one key of the decoded "numbers" object and resolves its contact name.
+	 * Returns null when the value under the key is not a JSON object or when reading it fails, so
+	 * the caller can skip that entry and go on with the next key.
+	 */
+	private static ContactGroupItem parseContactGroupItem(JSONObject contactGroupNumbersJson, String key)
+	{
+		JSONObject numberJson = contactGroupNumbersJson.optJSONObject(key);
+		if (numberJson == null)
+		{
+			Log.e("ContactGroupHelper", "getContactGroupFromJson - skipping entry: value is not a JSON object");
+			return null;
+		}
+
+		try
+		{
+			ContactGroupItem item = getContactGroupItemFromJson(key, new JSONHelper(numberJson));
+			item.setOriginalContactName(getLocalContactName(item));
+			return item;
+		}
+		catch (Exception e)
+		{
+			Log.e("ContactGroupHelper", "getContactGroupFromJson - skipping entry: ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Only a non-empty local display name replaces the server's name. Any exception from cleaning,
+	 * key lookup or the database read is swallowed, so the item keeps the name the server sent.
+	 */
+	private static String getLocalContactName(ContactGroupItem item)
+	{
+		String originalContactName = item.getOriginalContactName();
+		try
+		{
+			String key2 = ContactHelper.getContactLookupKey(ContactHelper.cleanPhoneNumber(item.getPhoneNumber()));
+			Contact contactFromDb = ContactHelper.getInstance().getContactFromDB(key2);
+			if(!TextUtils.isEmpty(contactFromDb.getDisplayName()))
+			{
+				originalContactName = contactFromDb.getDisplayName();
+			}
+		}
+		catch (Exception e) { /* not really an error */ }
+
+		return originalContactName;
+	}
+
+	/**
+	 * Reads the group's fields and its "numbers" entries. An entry that cannot be read is logged
+	 * and skipped; the other entries still end up in the group's item list.
+	 */
 	public static ContactGroup getContactGroupFromJson(JSONHelper contactGroupHelper)
 	{
 		ContactGroup contactGroup = new ContactGroup();
@@ -79,8 +133,9 @@
 
 					List<ContactGroupItem> lookupList = new ArrayList<ContactGroupItem>();
 					// The data source is closed in the finally block even if the loop throws.
-					// Items parsed before a failure stay in lookupList and are still reversed and
-					// returned.
+					// Each entry is parsed on its own, so a bad entry is skipped without ending
+					// the loop. Only a failure outside a single entry, such as opening the data
+					// source, stops it; items parsed before that are still reversed and returned.
 					ContactDataSource ds = new ContactDataSource(MyApp.getInstance());
 					try
 					{
@@ -88,27 +143,11 @@
 						while (iter.hasNext())
 						{
 							String key = iter.next();
-							JSONObject numberJson = contactGroupNumbersJson.getJSONObject(key);
-							JSONHelper numberJsonHelper = new JSONHelper(numberJson);
-							ContactGroupItem item = getContactGroupItemFromJson(key, numberJsonHelper);
-
-							String originalContactName = item.getOriginalContactName();
-							// Only a non-empty local display name replaces the server's name. Any
-							// exception from cleaning, key lookup or the database read is
-							// swallowed, so the item keeps the name the server sent.
-							try
+							ContactGroupItem item = parseContactGroupItem(contactGroupNumbersJson, key);
+							if (item != null)
 							{
-								String key2 = ContactHelper.getContactLookupKey(ContactHelper.cleanPhoneNumber(item.getPhoneNumber()));
-								Contact contactFromDb = ContactHelper.getInstance().getContactFromDB(key2);
-								if(!TextUtils.isEmpty(contactFromDb.getDisplayName()))
-								{
-									originalContactName = contactFromDb.getDisplayName();
-								}
+								lookupList.add(item);
 							}
-							catch (Exception e) { /* not really an error */ }
-
-							item.setOriginalContactName(originalContactName);
-							lookupList.add(item);
 						}
 					}
 					catch (Exception e)
